When someone taps clock-out on the attendance screen and there is no location yet, or the last location attempt ended in an error, nothing happens: no clock-out, no message, no new attempt. People can leave believing they have clocked out, or keep tapping a button that looks dead. A tap like this should tell the user that the clock-out was not made and why, including the error code if there is one, and should try to locate again. Rapid repeated taps should not keep restarting the search. Nothing may be submitted without a fresh tap and a good location.

The clock-out branch of onItemClick calls submitAttendance only when activity.location is not null and its getErrorCode() is 0. That condition is right, because a clock-out with no valid position should not go through. The trouble is that the condition has no other side. If it fails, the method returns and the tap leaves no trace, and the comment above it says as much. On a screen whose purpose is to record working time, silence is the worst answer, since the user cannot tell a refused clock-out from an accepted one.

Two different situations end in that silence. Either no location has arrived at all, or one has arrived carrying a non-zero error code. In the first, waiting may be enough. In the second, the stored result stays bad until something locates again, so further taps fail as long as nothing else replaces it. The message should therefore tell the two apart, and both should lead to a new attempt. For the failed case I want the numeric code in the text, because it is the one concrete fact the user can pass on to whoever supports the app.

The means for a new attempt are already here: the "reshresh" branch calls activity.startLocation(). I do not want to send the failed tap through that whole branch, though, because it also puts data back into onDutyAdapter and sets it on the recycler again. A failed clock-out is no reason to rebuild the view under the user's finger. Calling startLocation() alone is the smaller step, and it leaves the refresh branch as it is.

I considered remembering the tap and submitting by itself once a good location comes in. That would need the activity to report back to this listener when a fix arrives, and it would also record a clock-out at a moment the user did not choose, perhaps after they had moved on. Asking for another tap keeps the decision with the user. I also considered a dialog, but the message needs no answer, so a platform Toast is enough and needs no further listener class. I pick the long duration so that the sentence and the code can be read.

Repeated tapping needs care. A user who gets no clock-out will probably tap again at once, and if every tap called startLocation() the search might be started over before it could finish. I have not established how startLocation() treats a search already in progress, so I prefer not to depend on it. The listener remembers when it last restarted and waits at least 5000 milliseconds before doing so again. The message still appears on every tap. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and begin the stored time at minus the interval so that the first tap always qualifies.

That limit affects the wording. Within the five seconds a tap shows the message without starting anything, so the text must not claim that locating is under way. It says only what holds in every case: there is no location, or locating failed with a given code, the clock-out was not made, and the user should try again shortly.

Take a location whose error code is 12. Today the comparison with 0 is false and the tap does nothing. With the change the user reads "定位失败（错误码12），未打卡，请稍后再试" and startLocation() runs. A second tap two seconds later, with the location unchanged, shows the same text and starts nothing; one six seconds after the first starts another attempt. With a null location the text is "尚未获取到定位，未打卡，请稍后再试". With error code 0, submitAttendance() is called exactly as now, with no message.

Nothing changes for the activity, which creates this listener with itself as the only argument and hands it to onDutyAdapter. The constructor and the activity field keep their form. The waiting time belongs to the listener instance, so a new listener starts fresh, which is harmless. One thing still to check is whether startLocation() asks for the location permission when it is missing; if so, this tap probably brings that request up too, which would be welcome here.

A test should pin down that error code 0 submits once and neither shows a message nor locates, and that null and a non-zero code never submit, each give their own text, and start locating on the first tap. It should also cover two quick taps giving two messages but one restart, and a later tap restarting again once the interval has passed. Finally, a good location arriving after a refused tap must not submit anything until the user taps again.

@@ -3,11 +3,14 @@
  * The actions are submitting a clock-out, picking a photo, confirming a clock-in refresh, starting
  * a missed-clock approval, or resetting the on-duty view and locating again. Unknown keys do
  * nothing. Each branch reads or changes shared activity state such as location, attendanceBean and
- * the adapters.
+ * the adapters. A clock-out tapped without a usable location is not submitted; the user is told why
+ * and locating starts again.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,7 +23,7 @@
 
 /**
  * Handles attendance adapter callbacks:
- *   - "下班考勤打卡" → submit attendance
+ *   - "下班考勤打卡" → submit attendance, or explain the missing location and locate again
  *   - "files" → open photo picker
  *   - "刷新上班打卡" → show confirm dialog (via nested listener)
  *   - "点击前往发起审批" → navigate to ApproveNewCreateActivity
@@ -28,7 +31,13 @@
  */
 class AttendanceActionListener implements ItemClickListener {
 
+    /** Shortest time between two location restarts caused by clock-out taps. */
+    private static final long RELOCATE_INTERVAL_MS = 5000L;
+
     final AttendanceActivity activity;
+
+    // Starts one interval in the past so that the first failed tap always restarts locating.
+    private long lastRelocateAt = -RELOCATE_INTERVAL_MS;
 
     AttendanceActionListener(AttendanceActivity activity) {
         this.activity = activity;
@@ -41,9 +50,11 @@
         String key = (String) data;
         if (key.equals("下班考勤打卡")) {
             // Submits only with a location whose error code is 0; with no location or any other
-            // code, the tap is silently ignored.
+            // code, the user gets a message and locating is tried again.
             if (activity.location != null && activity.location.getErrorCode() == 0) {
                 activity.submitAttendance();
+            } else {
+                handleMissingLocation();
             }
         } else if (key.equals("files")) {
             // Request code 101 identifies this single-image pick when the result comes back to the
@@ -75,4 +86,28 @@
             activity.startLocation();
         }
     }
+
+    /**
+     * Answers a clock-out tap that has no usable location: tells the user that nothing was
+     * submitted and tries to locate again. The user has to tap once more afterwards; a clock-out
+     * is never submitted on its own.
+     */
+    private void handleMissingLocation() {
+        Toast.makeText(activity.context, describeMissingLocation(), Toast.LENGTH_LONG).show();
+        // Every tap gets the message, but quick repeated taps do not restart a search that has
+        // only just begun.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRelocateAt >= RELOCATE_INTERVAL_MS) {
+            lastRelocateAt = now;
+            activity.startLocation();
+        }
+    }
+
+    /** Tells a location that has not arrived yet from one that failed with an error code. */
+    private String describeMissingLocation() {
+        if (activity.location == null) {
+            return "尚未获取到定位，未打卡，请稍后再试";
+        }
+        return "定位失败（错误码" + activity.location.getErrorCode() + "），未打卡，请稍后再试";
+    }
 }
